The row binding in the staff reflections list has grown into one long method that is hard to follow. It mixes plain text binding with the type icon rules, the draft mark and the feedback colour. The same show-or-hide decision is written two ways: once with the View constants and once with bare 0 and 8. The reflection type is read twice. A local `context` hides the adapter's field of the same name. Make the binding short and uniform, with each visual rule stated once, and keep every row looking exactly as it does now.

Today `onBindViewHolder` does everything inline. It sets the staff name, the title and the date, starts the profile image load, and decides the type icon in an if/else. It then sets the draft mark's visibility and colours the feedback bar. The method is long, and each of its rules has its own style.

Visibility is the most visible inconsistency. The type icon branch uses `View.GONE` and `View.VISIBLE`. The draft line uses the literals `0 : 8`, with a comment that explains the literals mean VISIBLE and GONE. Both lines answer the same question: should this view show for this row? One helper that turns a boolean into the right visibility constant lets both say it the same way, and the comment about magic numbers can go.

The type icon block also has a small duplication. It stores `entity.getReflectionType()` in `reflectionType` for the empty check, and then calls `entity.getReflectionType()` again inside the else branch before lowercasing. I want the type read once and passed into a helper that takes the `ImageView` and the type string. The helper works out whether there is a type, sets visibility through the shared helper, and picks the drawable only when a type exists. The recycling concern from the old comment still holds, because visibility is set on every call and not only in one branch. I keep that comment beside the helper.

The feedback bar currently makes a local `Context context = getContext();`. That local shadows the public `context` field the constructor assigns. It works, but a reader has to stop and check which one is meant. Moving the colour rule into its own method that calls `getContext()` directly removes the shadowing and the throwaway `feedbackView` local. I pass the whole `ReflectionEntity` into that method and call `getManagersFeedback().length()` exactly as now, so I don't have to commit to the return type of that getter.

The two string literals the rules depend on, the date pattern "MMM dd, yyyy" and the type "team", become named constants at the top of the class. The pattern is a display choice that someone may want to find and change. The "team" value is the one type that gets the staff icon, and naming it makes the icon rule read as a rule and not as a magic string. The constants are private, so nothing outside the class sees them.

I thought about a different shape: move all binding into a `bind(ReflectionEntity)` method on `ViewHolder`. The ViewHolder already owns the view references, so that is a natural home. But the image loading and the feedback colour both need `getContext()` from the adapter. The inner class could reach it through `ReflectionsAdapter.this`, but that spreads the adapter's state across two classes for no real gain. The `ViewHolder` fields are public and `ReflectionItemClickListener` holds a `ReflectionsAdapter.ViewHolder`, so I would rather leave that class's shape untouched. Small private helpers on the adapter keep the change local.

The ViewHolder constructor stays as it is. Its casts to `CustomClickTextView` and `CircularImageView` are not needed for the assignments, but they also check the layout at runtime. Dropping them would be a separate decision, not part of simplifying the binding. The same goes for the constructor: `context`, `setContext`, `setItems` and `itemActionListener` stay as they are. `StaffReflectionsFragment` constructs the adapter with an activity, a listener and a list, and that signature does not change.

Edge cases for the type icon are the same as before. A null type and an empty string both give `hasType == false`, so the icon is GONE and no drawable is set. Before, the if branch did the same: it set GONE and nothing else. A non-empty type makes the icon VISIBLE and lowercases it with `Locale.US`. "TEAM" or "Team" map to `R.drawable.ic_upload_staff`, and anything else, such as "Individual", maps to `R.drawable.ic_upload_people`. The draft mark still follows `entity.getDraft()` directly. If that getter returns a boxed Boolean, unboxing happens at the same point as in the old ternary, so the behaviour does not change.

Two example rows make this concrete. A row with type "TEAM", draft true and empty manager feedback gets a visible staff icon, a visible draft mark (the old code passed 0, which is `View.VISIBLE`) and a red bar. That is the same under the old and new code. A row with a null type, draft false and feedback "Well done" has its icon hidden. The draft mark is GONE (the old code passed 8, which is `View.GONE`) and the bar is green. Again nothing changes. The date for both still comes from `getDateString` with "MMM dd, yyyy", now reached through the constant.

A test of this adapter should bind rows through the combinations and assert on the resulting views. The cases are null, empty, "team" and "TEAM", and another type. It should also bind draft true and false, and empty and non-empty feedback. The key assertion is on a recycled holder. Bind a "team" row, then a row with no type into the same holder, and check that the icon ends up GONE. That pins down the both-branches visibility the old comment warned about. A check that the draft mark reports `View.VISIBLE` and `View.GONE`, and never some other value, guards the new boolean-to-visibility helper.

Nothing else in the program needs to change. The adapter's public surface is the same: the class, its constructor, the `context` field, the `ViewHolder` type and its public fields. The new helpers and constants are all private. The click listener still reads the holder's position at tap time, and the layout and view ids are untouched.

@@ -27,6 +27,11 @@
  * and a feedback colour bar.
  */
 public final class ReflectionsAdapter extends BaseRecyclerAdapter<ReflectionEntity> {
+    /** Pattern of the date shown on each row. */
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+    /** Reflection type that gets the staff icon; every other non-empty type gets the people icon. */
+    private static final String TEAM_TYPE = "team";
+
     public final Context context;
 
     public ReflectionsAdapter(Context ctx, ItemActionListener listener, List<ReflectionEntity> reflections) {
@@ -45,35 +50,42 @@
         ReflectionEntity entity = (ReflectionEntity) adapterItems.get(position);
         viewHolder.staffNameText.setText(entity.getStaff());
         viewHolder.titleText.setText(entity.getTitle());
-        // The date is shown in the pattern "MMM dd, yyyy".
-        viewHolder.dateText.setText(entity.getDateAdded().getDateString("MMM dd, yyyy"));
+        viewHolder.dateText.setText(entity.getDateAdded().getDateString(DATE_PATTERN));
         UiUtils.INSTANCE.loadProcessedImage(getContext(), viewHolder.profileImage, entity.getStaffId(), "staff", false);
-        String reflectionType = entity.getReflectionType();
-        // Rows are recycled, so the type icon's visibility is set on both branches.
-        if (reflectionType == null || reflectionType.length() == 0) {
-            viewHolder.typeImage.setVisibility(View.GONE);
-        } else {
-            viewHolder.typeImage.setVisibility(View.VISIBLE);
-            ImageView typeImage = viewHolder.typeImage;
-            // Locale.US lowercasing avoids locale-specific case rules, so "TEAM" matches "team" on
-            // every device locale.
-            String type = entity.getReflectionType().toLowerCase(Locale.US);
-            // "team" gets the staff icon; any other non-empty type gets the people icon.
-            typeImage.setImageResource("team".equals(type) ? R.drawable.ic_upload_staff : R.drawable.ic_upload_people);
-        }
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        viewHolder.draftImage.setVisibility(entity.getDraft() ? 0 : 8);
-        View feedbackView = viewHolder.feedbackView;
-        Context context = getContext();
-        // Red while the reflection has no manager feedback yet
-        int colorRes = entity.getManagersFeedback().length() == 0 ? R.color.red : R.color.green;
-        feedbackView.setBackgroundColor(context.getColor(colorRes));
+        bindTypeIcon(viewHolder.typeImage, entity.getReflectionType());
+        viewHolder.draftImage.setVisibility(visibleIf(entity.getDraft()));
+        bindFeedbackBar(viewHolder.feedbackView, entity);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         View view = TextHelper.inflateLayout(group, "parent", R.layout.item_staff_reflection, group, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the icon for the reflection type, or hides it when the type is null or empty. Rows are
+     * recycled, so visibility is set on every call.
+     */
+    private static void bindTypeIcon(ImageView typeImage, String reflectionType) {
+        boolean hasType = reflectionType != null && reflectionType.length() != 0;
+        typeImage.setVisibility(visibleIf(hasType));
+        if (hasType) {
+            // Locale.US lowercasing avoids locale-specific case rules, so "TEAM" matches "team" on
+            // every device locale.
+            boolean isTeam = TEAM_TYPE.equals(reflectionType.toLowerCase(Locale.US));
+            typeImage.setImageResource(isTeam ? R.drawable.ic_upload_staff : R.drawable.ic_upload_people);
+        }
+    }
+
+    /** Red while the reflection has no manager feedback yet, green once it has. */
+    private void bindFeedbackBar(View feedbackView, ReflectionEntity entity) {
+        int colorRes = entity.getManagersFeedback().length() == 0 ? R.color.red : R.color.green;
+        feedbackView.setBackgroundColor(getContext().getColor(colorRes));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
